Every method in this class prints the whole fifteen-line sequence, so a caller in the package who needs only a few of the values has to print all of them and pick lines out of standard output. Please make it possible to print just a consecutive part of the sequence, chosen by the positions of its first and last value, counted from 1 and both included. A request that does not fit within the fifteen positions, or that runs backwards, should be refused with a clear error before anything is printed. The existing eight methods must keep their output, and the comments must stay accurate.

The class only offers all-or-nothing output. The header comment says it outright: no parameters exist, and each method assigns fifteen int locals and prints each one straight away, giving exactly fifteen lines per call. The end of method8 shows the pattern, where 1426874 and then 1526874 are literals printed one after the other and the method returns. Someone who wants only those last two values has no way to ask for them. They must call one of the methods and discard the first thirteen lines from standard output, which is awkward because other output may share that stream.

The sequence has a simple rule. The value at position n is n times 100000 plus 26874: position 1 gives the 126874 that opens method3, and position 15 gives the 1526874 that closes method8. So a partial print needs no ninth copy of the literals or a lookup table. I add a method, printRange, that takes the first and last position and computes each value in a loop. The step, the offset and the length become private constants, so the rule sits in one place and the limit in the check and in its message cannot drift apart.

I considered giving the existing methods parameters, but their no-argument signatures are what callers in the package can use today, and there are eight of them with the same output. Changing them would either break those calls or multiply the same option eight times. I also considered rewriting them to delegate to the new method. That would save many lines, but the comment on method3 describes separate literal copies as how the class works, where a change to one value affects one method only. Dropping that is a separate decision, so the eight bodies stay as they are.

Positions are counted from 1 and the last one is included, because the locals are already named that way, with value14 holding 1426874 and value15 holding 1526874. A call with 14 and 15 therefore means exactly what a reader of those names expects. A zero-based or half-open range would force everyone to translate between the names and the arguments.

With the present code, getting 1426874 and 1526874 means calling a method such as method8, which writes fifteen lines and puts the two wanted values at the end. With the new method, printRange(14, 15) computes 1400000 + 26874 and 1500000 + 26874 and writes just those two lines. Asking for printRange(1, 15) writes the same fifteen lines as the full methods, and printRange(3, 3) writes the single line 326874.

Bad positions need a decision. Clamping silently would turn a mistaken request into plausible but wrong output, and a loop with a reversed range would print nothing without any hint why. I reject a first position below 1, a last position above 15 and a first position greater than the last with an IllegalArgumentException that states the rule and both arguments. The check comes before the loop, so a refused call writes no line at all. Together the three conditions also keep the arithmetic small: the largest product is 1500000, far inside the int range.

Several comments stop being true once this exists. The header claims there are no fields or parameters and speaks of every method printing fifteen lines, so it has to distinguish the eight numbered methods from the new one. The comment on method3 says each method carries its own literals, which holds only for the numbered ones now, and it should warn that a changed literal does not reach the computed range. The comment on method5 says the code throws nothing, which I narrow to that method. The class still keeps no mutable state, as static final constants do not change between calls.

A test should capture standard output and pin a middle range, a single position and the full range, comparing the last with the output of method8. It should also check that the pairs 0 and 3, 10 and 16, and 5 and 4 each raise the exception and leave the captured output empty. The pairs 1 and 1 and 15 and 15 are worth including, since they sit right on the bounds.

@@ -1,10 +1,10 @@
 /*
- * Emits fixed integer constants on standard output and has no other effect. No fields, parameters,
- * return values or calls into other classes exist, so the class is stateless, and its eight public
- * methods behave the same whatever the call order or count. Each method assigns fifteen int locals
- * in sequence and prints each straight away, giving exactly fifteen lines per call. The printed
- * sequence is identical in every method, so a reader of the output cannot tell which one was
- * called.
+ * Emits fixed integer values on standard output and has no other effect. The only fields are
+ * constants, so the class is stateless, and its public methods behave the same whatever the call
+ * order or count. Each of the eight numbered methods takes no parameters, assigns fifteen int
+ * locals in sequence and prints each straight away, giving exactly fifteen lines per call. The
+ * printed sequence is identical in all eight, so a reader of the output cannot tell which one was
+ * called. printRange prints a chosen consecutive part of that same sequence.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -19,6 +19,14 @@
 @Component
 class DrillClass26874 {
 
+    // The value at position n, counted from 1, is n * STEP + OFFSET. Only printRange uses these
+    // constants; the numbered methods spell their values out.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 26874;
+
+    private static final int LENGTH = 15;
+
     /**
      * Sends fifteen lines to the stream held by System.out when the call is made. Each println
      * prints the decimal value, then a line separator. The nth value is n times 100000 plus 26874;
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Each method carries its own literal copies instead of reading a shared field, so a change to
-     * a value here shows up only in this method's output.
+     * Each numbered method carries its own literal copies instead of reading a shared field, so a
+     * change to a value here shows up only in this method's output, and not in printRange.
      */
     public void method3() {
         int value1 = 126874;
@@ -176,7 +184,7 @@
     }
 
     /**
-     * The code throws nothing on its own account; PrintStream does not throw IOException and
+     * This method throws nothing on its own account; PrintStream does not throw IOException and
      * instead sets an internal flag that checkError exposes.
      */
     public void method5() {
@@ -322,4 +330,22 @@
         // changed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, one per line. Positions count
+     * from 1 and both ends are included, so printRange(14, 15) prints 1426874 and 1526874, and
+     * printRange(1, 15) prints the whole sequence.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LENGTH + ", but first is " + first + " and last is " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
